The wallet screen loads the paid and balance totals only once, when its view model is created. If that load fails, both totals stay at "-", nothing tells the screen that it failed, and there is no way to try again. If it succeeds, the amounts and the payout list go stale as new payouts arrive.

The screen should be able to reload the totals and payouts together on request. It should know when the totals are loading and when the last attempt failed. A failed reload must keep the amounts already shown, and repeated requests must not overlap.

Today the `init` block launches one coroutine that calls `balanceRepository.fetchAccountInfo()` and writes `totalPaidText` and `balanceText` inside `onSuccess`. Nothing else here starts that request again. The two flows start at "-", and the comment above them admits that they keep showing it whenever `onSuccess` does not run. A user who opens the wallet on a bad connection therefore sees two dashes, and the screen cannot tell a slow request from a failed one.

The payouts have a related gap. The paging source is created inside `pagingSourceFactory`, and no reference to it is kept, so the view model cannot ask for the list to be loaded again. `cachedIn(viewModelScope)` then keeps the loaded pages for as long as the view model lives. If I reloaded only the totals, the screen could show a new balance above an old list, so one request should cover both.

I move the loading out of `init` into a private `loadTotals()`, which `init` still calls, and add a public `refreshWallet()` for the screen. The formatting code and the `Currency` lookup stay as they are, so a successful load produces the same texts as before. Two new flows describe the load: `isLoadingTotals` is true while a request runs, and `totalsLoadFailed` tells whether the latest finished load ended without new totals. I expose them as plain `MutableStateFlow` properties because the two totals are already exposed that way.

The order of declarations matters here. Property initialisers and `init` blocks run from top to bottom, and the two totals are currently declared below `init`. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched on the main thread runs in place until it first suspends. If `fetchAccountInfo()` ever returns without suspending, for example from a fake in a test, `onSuccess` touches `totalPaidText` while it is still null and throws a `NullPointerException`. `loadTotals()` also sets `isLoadingTotals` synchronously, so that flow in particular has to exist first. I therefore declare all four flows above `init` and leave a comment that gives the reason.

To detect failure I use a local `loaded` variable that becomes true at the end of the `onSuccess` block. A failure callback on the result might look more direct, but this code only uses `onSuccess`, and I do not want to assume what else that result type offers. The state is settled in `invokeOnCompletion` on the launched job, which runs when the request returns a failure, when it throws and when it is cancelled. `isLoadingTotals` therefore cannot stay true and block later refreshes. A `try`/`finally` inside the coroutine would do the same job, but it would add another nesting level around the formatting code. An exception thrown by the request still reaches the scope exactly as it does now, because the completion handler only observes it.

For the payouts I remember the source that the factory created last and call `invalidate()` on it. Paging reacts by asking the factory for a new source, which is its normal reload path, so `payouts` remains the same flow and existing collectors stay attached. Rebuilding the `Pager` would force every collector to switch to a new flow. The field is typed `PagingSource<*, *>?`, since invalidation does not depend on the key or item type. It is null until the list is first collected, and in that case there is nothing to reload. Where the new source starts loading probably depends on the refresh key of `IndexPagingSource`, which still has to be checked if the list should always return to the top.

Take a first load that fails. Under the present code both texts stay at "-" for the life of the view model, with no further signal. With the change they are still "-", but `totalsLoadFailed` is true and `isLoadingTotals` is false, so the screen can offer a retry. If `refreshWallet()` then succeeds, both texts get formatted amounts and `totalsLoadFailed` returns to false.

Now take a first load that returns a `balanceAfterFee` of 1500, after which a payout brings it down to 900. Today `balanceText` keeps the formatted 1500. With the change, a refresh replaces it with the formatted 900 and reloads the list. If that refresh fails instead, 1500 stays on screen and `totalsLoadFailed` becomes true, which is more useful than falling back to "-".

A second call to `refreshWallet()` while the totals are loading returns at once and does not invalidate the payouts either. This also covers a pull during the very first load. The check needs no lock as long as the screen calls it on the main thread, which is the normal case for a view model. The constructor keeps its two parameters, so the Koin factory that builds `WalletViewModel` needs no change, and the names and types of the existing flows are unchanged too.

Tests should pin down five cases: a fake repository that succeeds without suspending during construction, a failed first load followed by a successful refresh, a failed refresh that keeps the earlier amounts, a request that throws and still leaves `isLoadingTotals` false, and two quick refreshes that cause only one extra request. One more test should collect `payouts` and check that a refresh makes the factory create a second source. The comments that describe the account info as one-time, or the totals as filled only at construction, have to be corrected as well.

@@ -1,13 +1,14 @@
 /*
  * Backs the wallet screen with a paged list of payouts loaded through the API, formatted paid and
  * balance totals, and a bank label and logo derived from the repository's bank account state. The
- * totals are filled by a coroutine launched at construction, and clicks pass screens to
- * navigation.
+ * totals are filled by a coroutine launched at construction and again on each refresh, which also
+ * reloads the payouts, and clicks pass screens to navigation.
  */
 package app.wallet
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.lifecycle.viewModelScope
 import api.ApiService
@@ -25,13 +26,16 @@
 import org.koin.core.component.get
 
 /**
- * dataSource only feeds the paging source, while balanceRepository supplies both the one-time
- * account info and the bank account flow.
+ * dataSource only feeds the paging source, while balanceRepository supplies both the account info,
+ * fetched at construction and on each refresh, and the bank account flow.
  */
 class WalletViewModel(
     val dataSource: ApiService,
     val balanceRepository: PaymentRepository
 ) : AppViewModel(), KoinComponent {
+
+    // The source behind the current payout list, null until the list is first collected
+    private var payoutSource: PagingSource<*, *>? = null
 
     /**
      * Loads 50 items first, then pages of 20, fetching the next page when the reader is within 20
@@ -44,11 +48,31 @@
         pagingSourceFactory = {
             IndexPagingSource(
                 dataSource
-            )
+            ).also { payoutSource = it }
         }
     ).flow.cachedIn(viewModelScope)
 
+    /**
+     * Both totals are only written inside onSuccess, so they show "-" until a load succeeds and
+     * keep the last loaded amounts when a later load fails.
+     */
+    val totalPaidText = MutableStateFlow("-")
+    val balanceText = MutableStateFlow("-")
+
+    /** True while the totals are being fetched, including the first load. */
+    val isLoadingTotals = MutableStateFlow(false)
+
+    /** True when the latest finished load ended without new totals. */
+    val totalsLoadFailed = MutableStateFlow(false)
+
+    // Must stay below the flows above: the load can write to them before the constructor returns
     init {
+        loadTotals()
+    }
+
+    private fun loadTotals() {
+        var loaded = false
+        isLoadingTotals.value = true
         viewModelScope.launch {
             balanceRepository.fetchAccountInfo().onSuccess {
                 // Both amounts are formatted with the Currency resolved from Koin at call time.
@@ -58,7 +82,12 @@
                 balanceText.value = ViewUtils.formatCurrency(
                     it.balanceAfterFee, get<Currency>()
                 )
+                loaded = true
             }
+        }.invokeOnCompletion {
+            // Also runs when the request throws, so a later refresh is never blocked
+            totalsLoadFailed.value = !loaded
+            isLoadingTotals.value = false
         }
     }
 
@@ -74,11 +103,16 @@
     }
 
     val bankLogo = balanceRepository.bankAccountState.map { it?.disbursementBank?.logo.orEmpty() }
+
     /**
-     * Both totals are only written inside onSuccess, so they keep showing "-" otherwise.
+     * Reloads the totals and the payouts together, for a refresh or a retry after a failure.
+     * Ignored while the totals are still loading, so repeated requests do not overlap.
      */
-    val totalPaidText = MutableStateFlow("-")
-    val balanceText = MutableStateFlow("-")
+    fun refreshWallet() {
+        if (isLoadingTotals.value) return
+        payoutSource?.invalidate()
+        loadTotals()
+    }
 
     /** A payout row: that payout's detail screen. */
     fun onPayoutClick(payout: SbpPayout) {
